Tapping the vault's unlock control twice in quick succession starts two separate unlock runs over the same selected files. Nothing stops a second tap while the first run is still working, even though the progress bar is already showing. The other action button on this screen already ignores taps while the activity reports it is processing, but unlock has no such protection. Unlock should run at most once at a time per control. Taps made while a run is still in progress should be ignored, and a new tap after it finishes should work as it does today.

Today the type 1 branch of onClick does its work inline. It checks that the view model's selected vault files list is not empty, fetches the binding, makes the progress bar visible, and calls BuildersKt.launch on a fresh CoroutineScope built over Dispatchers.getMain(). That coroutine calls UnlockAppVaultCoroutineKt.unlockAppVault with the view model. The Job that launch returns is thrown away, so the listener has no memory that an unlock is under way. A second tap passes the same non-empty check and launches a second coroutine against the same view model. That second run probably walks the same selection again. The else branch shows that the screen already cares about repeated taps, since it skips performAction while activity.isProcessing is set. The unlock path is the one without such a guard.

The cause is simply that the launched Job is discarded. I want to keep it in a field on the listener and ignore type 1 clicks while it is still active. The check comes before the selection check, so an in-flight unlock short-circuits the click whatever the selection is. When the Job has finished, normally or by failure, isActive turns false and the next tap behaves exactly as a tap does today.

The code suggests two other ways to do this. One is to reuse activity.isProcessing. But that flag belongs to the activity and gates performAction. I cannot tell from here who sets and clears it, and tying unlock to it could block or unblock the other button at the wrong moments. The other is to treat a visible progress bar as the signal. The comment says the coroutine's work hides the bar, but that is probably done inside unlockAppVault or the activity, and reading UI visibility as state is fragile. The Job is the one object that exactly matches "this unlock is still running", and it costs nothing to keep. I also do not cancel the Job anywhere. The scope is deliberately not tied to the activity, and cancelling an unlock halfway could leave files partly moved. That is a separate decision.

Since onClick is becoming a three-way dispatch with a growing unlock branch, I am moving the unlock work into a private onUnlockClick method. onClick then only validates the activity and delegates. The selection check, the binding null handling with throwUninitializedPropertyAccessException, the progress bar, the unused defaultDispatcher local and the launch call all move unchanged. The only difference is that the Job returned by launch is stored. I am also adding a small public isUnlocking method that reports whether the stored Job exists and is active. It keeps the guard readable, and the activity can ask the same question if it ever needs to.

Threading is simple. Clicks arrive on the main thread, and the coroutine is dispatched on Dispatchers.getMain(), so it cannot run, let alone finish, before launch returns and the field is assigned. CoroutineStart.DEFAULT is not lazy, so the Job is active right after launch. A tap queued behind the first one therefore always sees an active Job. The field is only written from onClick on the main thread. isActive is safe to read from any thread, so the field does not need to be volatile.

Edge cases: with zero selected files, nothing is launched and unlockJob keeps whatever it held, so behaviour is unchanged. With a null binding, the throw still happens before any launch, so no Job is stored and a later tap is not blocked. If unlockAppVault throws, the Job completes exceptionally, isActive becomes false, and the user can retry. The guard is per listener instance. The activity probably installs one type 1 listener on its unlock control, so that scope matches the control. If it ever created a new listener per binding, the guard would reset with it.

Two examples. With three files selected and two quick taps, the present lines start two coroutines, each calling unlockAppVault(viewModel). Under the new lines, the first tap shows the progress bar and stores the Job. The second tap finds isUnlocking true and returns without touching the bar or launching, so one coroutine runs. With three files selected, one tap, a finished unlock, and then a tap after selecting two more files, both versions launch a second unlock, because the first Job is no longer active.

The type 0 branch and the performAction branch are untouched. The class header comment gets one clause noting that type 1 also acts only when no earlier unlock from the same listener is still running, so the description stays true.

A test should set a test main dispatcher and click a type 1 listener twice with a non-empty selection. It should check that unlockAppVault is entered once and that isUnlocking is true in between. It should then let the coroutine finish and check that isUnlocking is false and a further click launches again. A separate case should pin that an empty selection leaves isUnlocking false.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on three vault screen controls, with the branch chosen by type. Type 1 acts only
- * when vault files are selected: it shows the progress bar and launches unlockAppVault with the
- * activity's view model. Type 0 shows an interstitial ad whose close handler,
+ * when vault files are selected and no unlock started by this listener is still running: it shows
+ * the progress bar and launches unlockAppVault with the activity's view model. Type 0 shows an
+ * interstitial ad whose close handler,
  * VaultTrashResultListener type 1, opens the image and video picker. Any other type calls
  * performAction unless the activity reports it is already processing.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class VaultButtonListener implements View.OnClickListener {
 
@@ -33,6 +35,12 @@
 
     public final VaultActivity activity;
 
+    /**
+     * The unlock coroutine started by the last accepted type 1 click, or null before the first one.
+     * While it is active, further type 1 clicks are ignored so the selection is not unlocked twice.
+     */
+    private Job unlockJob;
+
 
     public VaultButtonListener(VaultActivity vaultActivity, int type) {
         this.type = type;
@@ -42,24 +50,7 @@
     public final void onClick(View recentWrapper) {
         if (type == 1) {
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            boolean isSelectAll;
-            // True when one or more files are selected; with none, the click does nothing.
-            isSelectAll = activity.getViewModel().getSelectedVaultFiles().size() != 0;
-            if (!isSelectAll) return;
-            ActivityVaultBinding binding = activity.binding;
-            if (binding == null) {
-                // A null binding throws here, so the following throw is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View progressBar = binding.progressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-            // The progress bar stays until the coroutine's work hides it.
-            progressBar.setVisibility(View.VISIBLE);
-            VaultViewModel viewModel = activity.getViewModel();
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            // The coroutine runs in a new scope on the main dispatcher, not tied to the activity.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UnlockAppVaultCoroutineKt.unlockAppVault(viewModel, continuation));
+            onUnlockClick();
             return;
         } else  {
 
@@ -81,4 +72,39 @@
             }
         }
     }
+
+    /**
+     * Reports whether the unlock coroutine started by this listener has not finished yet.
+     */
+    public boolean isUnlocking() {
+        Job job = unlockJob;
+        return job != null && job.isActive();
+    }
+
+    private void onUnlockClick() {
+        if (isUnlocking()) {
+            // An unlock from an earlier click is still running on the same selection, so this
+            // click is dropped; the progress bar is already showing for it.
+            return;
+        }
+        boolean isSelectAll;
+        // True when one or more files are selected; with none, the click does nothing.
+        isSelectAll = activity.getViewModel().getSelectedVaultFiles().size() != 0;
+        if (!isSelectAll) return;
+        ActivityVaultBinding binding = activity.binding;
+        if (binding == null) {
+            // A null binding throws here, so the following throw is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View progressBar = binding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        // The progress bar stays until the coroutine's work hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        VaultViewModel viewModel = activity.getViewModel();
+        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        // The coroutine runs in a new scope on the main dispatcher, not tied to the activity. Its
+        // job is kept so that clicks arriving before it finishes can be ignored.
+        unlockJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UnlockAppVaultCoroutineKt.unlockAppVault(viewModel, continuation));
+    }
 }
